The skinned divider decoration only works for vertical lists. When it is attached to a horizontal LinearLayoutManager it still reserves space under each item and paints a full-width horizontal strip below every column. The strips overlap, and the columns are never separated. Horizontal lists, such as chip rows or carousels in settings and news screens, therefore cannot use the skin-aware divider. They would have to fall back to a static one that ignores skin changes.

The decoration should follow the list's orientation and place the skinned divider between columns in horizontal lists. It should still honour excluded positions and skip-last. Vertical lists must keep working exactly as they do today.

Today the decoration assumes a vertical list in both of its overrides. getItemOffsets always calls outRect.set(0, 0, 0, divider.getIntrinsicHeight()), so every item gets a bottom gap. onDraw casts the layout manager to LinearLayoutManager and never looks at its orientation. It computes a horizontal span from the parent's left padding plus leftInset to the width minus right padding and rightInset. For each visible child it draws the drawable from child.getBottom() + params.bottomMargin down by the intrinsic height. That is the right geometry for rows stacked top to bottom, and it is what every current caller needs.

The gap is that LinearLayoutManager can also lay items out horizontally, and the decoration cannot tell. Take a horizontal list whose divider has an intrinsic height of 1. Each column gets a 1px bottom offset, which adds nothing useful. onDraw then paints, under each column, a 1px line that runs across the whole padded width of the list. With five visible columns that is five identical strips stacked at roughly the same y, and no separator at all between neighbouring columns. The skin reload on SkinEvent works fine, but it only refreshes a drawable that is drawn in the wrong place.

The orientation is already available from the layout manager the code casts to, so the fix is to branch on it. onDraw already requires a LinearLayoutManager. I keep that cast, so the comment about ClassCastException stays true, and then check getOrientation() against LinearLayoutManager.HORIZONTAL. In the horizontal case I hand off to a separate drawing routine and return. The vertical path continues through the existing lines, so its bounds are computed exactly as before. I prefer a separate routine over folding both orientations into one loop with swapped coordinates. The vertical code uses leftInset and rightInset along the divider's length, and those names mean nothing on a vertical line. Mixing them in would make the common case harder to read.

getItemOffsets is different: it never cast the layout manager, so it works under any layout manager today. I keep that property by testing with instanceof before looking at the orientation. A small helper returns true only when the manager is a LinearLayoutManager in horizontal orientation. Anything else, including null or a custom manager, falls into the unchanged bottom-offset branch. GridLayoutManager extends LinearLayoutManager, so a horizontal grid also gets the trailing right offset. That is the sensible result for columns.

The main edge case is the thickness of a vertical divider. The drawables in use are shapes meant for horizontal lines, and such a shape usually declares only a height, so getIntrinsicWidth() returns -1. Using that directly would give a negative right offset and inverted bounds. The width helper therefore falls back to getIntrinsicHeight() when the width is negative, so a 1px-high line shape becomes a 1px-wide column separator. It clamps the result at zero in case neither dimension is set. I only apply this fallback in the horizontal branch. The vertical branch keeps reading getIntrinsicHeight() directly, so its offsets are exactly what they were.

The horizontal drawing mirrors the vertical one. The divider starts at child.getRight() + params.rightMargin, inside the gap getItemOffsets reserved to the right of that child, and extends by the computed width. Vertically it spans from the parent's top padding to getHeight() minus the bottom padding. leftInset and rightInset are not applied there, because they describe horizontal trimming of a horizontal line. The class header will say the insets are not applied there, so nobody expects them to shorten a column separator.

Excluded positions and skipLast have to behave the same in both orientations. Rather than duplicate the two checks, I move them into one helper that takes the adapter position and item count. It tests excludedPositions.indexOf(position) >= 0 first and then skipLast with position == itemCount - 1, the same order and conditions as the inline checks it replaces. Both loops still derive the position as i + firstVisibleItem, so vertical behaviour is unchanged. The only difference is that getItemCount() is now read even when skipLast is false. That call is side-effect free.

A horizontal example with the same 1px shape, whose intrinsic width is -1, and six items, three of them visible starting at adapter position 2, with skipLast set: each column gets outRect (0, 0, 1, 0). Positions 2, 3 and 4 are drawn as 1px-wide lines at the right edge of their columns, spanning the padded height. Scrolled to the end, position 5 is skipped because it equals 6 - 1, though its right gap is still reserved. A vertical example with the same drawable still gives outRect (0, 0, 0, 1) and a 1px strip from paddingLeft + leftInset to the right bound under each row, the same as now.

Other parts need matching updates. The header comment currently says the divider goes under the rows and that the offset is the intrinsic height. It has to describe both orientations, the width fallback, and where the insets apply. The inline comment on getItemOffsets says only the bottom offset is set; it now has to speak of the trailing offset for either orientation. The excluded-and-last remark still holds there. The comment above onDraw says it draws below each item, which is no longer the whole story.

Callers need nothing new. Every current use constructs the decoration with a drawable id and calls setLeftInset, setSkipLast or excludePosition. Those signatures and their effect on vertical lists stay the same, and all of those screens are probably vertical lists. The public surface gains no methods. Orientation is read from the RecyclerView at draw and layout time, so a list that switches orientation at runtime gets the matching dividers after its next layout pass.

A test should pin down several cases. In a vertical LinearLayoutManager the offsets are (0, 0, 0, intrinsicHeight) and the bounds match the current formula, insets included. In a horizontal one the offsets move to the right, and a height-only shape yields a width equal to its height. Excluded positions and the last position draw nothing in either orientation but keep their gap. A non-linear layout manager still receives the bottom offset from getItemOffsets.

@@ -1,9 +1,12 @@
 /*
- * Draws a skin-dependent divider drawable under the rows of a RecyclerView that uses a
+ * Draws a skin-dependent divider drawable between the items of a RecyclerView that uses a
  * LinearLayoutManager. The constructor registers the instance on the Otto bus and loads the
  * drawable from SkinLoader. Each later SkinEvent reloads it, so the next draw uses the new skin.
- * getItemOffsets reserves the drawable's intrinsic height under every item. onDraw paints the
- * drawable in that space for the visible children, skipping excluded adapter positions and, when
+ * In a vertical list getItemOffsets reserves the drawable's intrinsic height under every item and
+ * onDraw paints the drawable across the row, between the left and right insets. In a horizontal
+ * list it reserves the drawable's intrinsic width (its intrinsic height when it declares no width)
+ * to the right of every item and paints the drawable over the list's padded height; the insets
+ * are not applied there. In both orientations onDraw skips excluded adapter positions and, when
  * skipLast is set, the final position.
  */
 package com.mx.garralia.widget;
@@ -63,23 +66,48 @@
         this.skipLast = skipLast;
     }
 
-    // draws the divider below each visible item
+    private boolean isHorizontal(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    // thickness of a divider standing between two columns; a shape that only declares a height
+    // (such as a line shape) uses that height as its width
+    private int getVerticalDividerWidth() {
+        int width = divider.getIntrinsicWidth();
+        if (width < 0) {
+            width = divider.getIntrinsicHeight();
+        }
+        return Math.max(width, 0);
+    }
+
+    // excluded positions and, when skipLast is set, position of total count minus 1 get no divider
+    private boolean isSkipped(int position, int itemCount) {
+        if (excludedPositions.indexOf(position) >= 0) {
+            return true;
+        }
+        return skipLast && position == itemCount - 1;
+    }
+
+    // draws the divider after each visible item: below it in a vertical list, to its right in a
+    // horizontal one
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // The cast requires a LinearLayoutManager; any other layout manager makes onDraw throw
         // ClassCastException.
         final LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            drawBetweenColumns(canvas, parent, layoutManager);
+            return;
+        }
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
         final int left = parent.getPaddingLeft() + leftInset;
         final int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            // check if the visible view should be excluded
-            if (excludedPositions.indexOf(i + firstVisibleItem) >= 0) {
-                continue;
-            }
-            // skip last position, which means position of total count minus 1
-            if (skipLast && (i + firstVisibleItem) == (layoutManager.getItemCount() - 1)) {
+            // check if the visible view should be excluded or is the skipped last one
+            if (isSkipped(i + firstVisibleItem, layoutManager.getItemCount())) {
                 continue;
             }
             final View child = parent.getChildAt(i);
@@ -93,11 +121,37 @@
         }
     }
 
+    // draws the divider to the right of each visible item of a horizontal list
+    private void drawBetweenColumns(Canvas canvas, RecyclerView parent, LinearLayoutManager layoutManager) {
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        final int top = parent.getPaddingTop();
+        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int width = getVerticalDividerWidth();
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (isSkipped(i + firstVisibleItem, layoutManager.getItemCount())) {
+                continue;
+            }
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The divider starts right of the child's right margin, inside the gap getItemOffsets
+            // reserved beside that child.
+            final int left = child.getRight() + params.rightMargin;
+            divider.setBounds(left, top, left + width, bottom);
+            divider.draw(canvas);
+        }
+    }
+
     // reserves space below each item
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Only the bottom offset is set, and it is set for excluded and last positions too, so
-        // their gap stays even when no divider is drawn there.
-        outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        // Only the trailing offset is set (the bottom one in a vertical list, the right one in a
+        // horizontal list), and it is set for excluded and last positions too, so their gap stays
+        // even when no divider is drawn there.
+        if (isHorizontal(parent)) {
+            outRect.set(0, 0, getVerticalDividerWidth(), 0);
+        } else {
+            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        }
     }
 }
